Section headers and blank spacer rows are still treated by the list as ordinary selectable rows. A blank spacer can be tapped and reported as an item click. A header can be reached and activated with keyboard or D-pad navigation, even though its own view swallows touch taps. The adapter should tell the list which rows are only structure, so those rows can never be selected or clicked.

Right now the adapter relies on ArrayAdapter's defaults for `isEnabled` and `areAllItemsEnabled`, and both say every row is enabled. The only thing keeping section headers out of the click flow is the trick in `getView`. The header view gets `setOnClickListener(null)` and `setOnLongClickListener(null)`, which makes it clickable, so it consumes touch taps itself. That trick only covers touch on the view itself. The list still considers the position enabled, so arrow-key or D-pad navigation can move the selection onto a header, and pressing the centre key then fires the list's item click for it. Blank spacers get no treatment at all. Their layout is inflated bare, so a tap on the gap between groups is delivered to the list's item click listener like any real row.

The right fix is to use the adapter contract the list already consults. I will override `isEnabled(int)` and override `areAllItemsEnabled()` to return false, so the list actually asks per position. I could instead copy the listener trick onto the blank rows. That would still leave keyboard selection open, and it would spread the view-level workaround further. I keep the existing listener calls on the header as they are, because they still do what their comment says. I only extend that comment so it no longer reads as the whole story.

The subtle part is that `getView` uses separate `if`s. The layout an item gets is decided by the last flag that matches, in the order section, delay, blank, text, item2. `isEnabled` must agree with the layout actually shown, or a row that looks like a text row could come out disabled. So I test the flags in reverse order. If `isItem2` or `isItemText` is true, the row is enabled. Otherwise, if `isItemBlank` is true, it is disabled. Otherwise, if `isDelayItem` is true, it is enabled. Otherwise, if `isSectionSample` is true, it is disabled. Anything else stays enabled. A null entry also stays enabled, since `getView` just returns `convertView` for it today and I don't want to change how such a position behaves. The list passed to the superclass is the same `items` list, so reading `items.get(position)` in `isEnabled` sees exactly the rows being counted.

Take a list of [section "Zone A", text "Valve 1", blank, item2 "Mon/Tue"]. Today `isEnabled` returns true for all four positions. A tap on position 2 reaches the item click listener with the blank item, and D-pad selection can rest on position 0. Afterwards positions 0 and 2 report false and positions 1 and 3 report true, so only the text and schedule rows can be clicked or selected. An item that reports both section and delay flags gets the delay layout, and it stays enabled under the new ordering. An item that reports both blank and text gets the text layout and also stays enabled.

A test should build such a mixed list and pin `isEnabled` for each position. It should include the double-flag cases, and it should check that `areAllItemsEnabled` is false. The two view controllers construct the adapter exactly as before, so nothing changes on their side. Their click handlers simply stop receiving header and spacer positions.

@@ -32,6 +32,34 @@
         vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Section samples and blank spacers only structure the list, so they cannot be selected or
+     * clicked. The flags are tested in reverse order of getView, so the answer matches the layout
+     * the last matching branch inflates. A null entry stays enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        Item i = items.get(position);
+        if (i == null)
+            return true;
+        if (i.isItem2() || i.isItemText())
+            return true;
+        if (i.isItemBlank())
+            return false;
+        if (i.isDelayItem())
+            return true;
+        return !i.isSectionSample();
+    }
+
+    /**
+     * Always false, so the list asks isEnabled for each position instead of treating every row
+     * as clickable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
             // This starts as the recycled view, but every matching branch replaces it with a
@@ -43,6 +71,8 @@
                 // setOnClickListener(null) still marks the header clickable, so it takes taps
                 // itself instead of passing them to the list. setOnLongClickListener does the same
                 // for long presses, which is why setLongClickable(false) has to come after it.
+                // isEnabled also reports these rows as disabled, so keyboard or D-pad selection
+                // cannot land on them either.
                 if(i.isSectionSample()){
                     SectionItemSample si = (SectionItemSample)i;
                     v = vi.inflate(R.layout.list_item_section, null);
